The image ids for the running event are read only once, when the view model is created. After a user posts a picked image, the screen gets the returned message but keeps working from the old ids until it is reopened. It also cannot tell that the event is finished, because in that case nothing is published at all. After an answered post, the ids should be brought up to date, and screens should be able to observe whether the event is done. A re-read that brings nothing back must not wipe ids already on screen. First-load results for the ids stay as they are.

Today the image ids are loaded from the `init` block, inside a coroutine started there, and nothing else triggers that load. `postNavratriUserActivity` waits for the first non-Loading result, passes its data to `emitMessage`, and ends. So the moment that most likely changes the user's progress, a posted image, is exactly the moment after which `imageIdList` goes stale. It stays stale for as long as the view model lives.

There is a second gap in the same load. When the status equals `EventStatus.SUCCESS.status`, the code skips the assignment to `_imageIdList` and says nothing else. An observer cannot distinguish that from a load still on its way, or from the early return when no activity is stored. On a first load this silence is tolerable, but once the load can run again it is not: the last post may finish the event, and the screen would be left holding its previous ids without any signal.

I therefore want the load to be callable twice, from `init` and after a post. The smallest way is to give the existing coroutine body its own private function, `loadImageEvent`, and leave its guards as they stand. The refresh then goes through the same early returns as the first load. It starts its own coroutine, so the posting coroutine emits its message first and does not wait for the fetch. Reading the stored activity again, rather than using the event handed to the post, keeps one definition of which event the ids belong to.

For completion I add `isImageEventDone` beside the list instead of publishing an empty list. An empty list already has a meaning here: it is what observers get when the event is open and no ids came back. Reusing it for a finished event would blur the two. On completion the list keeps its last value and the new flag turns true, so a screen should look at the flag to decide whether images are still on offer. The news, photo and video view models extend this class, so they all inherit the flag with their constructor calls unchanged.

Failure needs care, because the present fallback is only harmless on a first load. A null result or null data makes `isDone` false, and the list becomes `emptyList()`. Repeated after a post, that would erase good ids over a passing network problem. I make the fallback try the current value of `_imageIdList` first and use an empty list only if there is none. The flag is written only when data came back, since a failed fetch tells us nothing about the status.

Take a user whose list holds 3 and who posts image 7. Now, the message appears and `imageIdList` still holds 3. Afterwards, if the fetch answers with an open event and ids 3 and 7, the list becomes 3 and 7 and `isImageEventDone` is false. If the fetch answers with the success status, the list stays at 3 and the flag becomes true. If it returns no data, the list is published again as 3 and the flag keeps whatever it held.

A post whose result is missing or has no data still emits the empty string, and I do not refresh then, as there is no sign that the server took the image. The visible difference for existing observers is that `imageIdList` can now deliver more than once, including the same ids again. Screens that simply render from the list should cope, but it still has to be checked that none of them treats a delivery as a one-time trigger.

Tests should pin the first load without data, which publishes an empty list and leaves the flag unset, and the first load of a finished event, which leaves the list unset and sets the flag to true. Then come the cases after a post: new ids replace old ones, a fetch without data keeps the old ones, a finished event flips the flag, and a post without data triggers no second fetch.

@@ -1,9 +1,10 @@
 /*
- * On creation, this view model checks for a stored Navratri activity and a logged-in user, and
- * only continues when the activity's alias is one of two fixed values. In that case it fetches the
- * user's activity for that alias and publishes the image ids, unless the event status is already
- * success. Posting a picked image emits the returned message. Each flow is read once, taking the
- * first non-Loading result.
+ * On creation, and again after an answered post, this view model checks for a stored Navratri
+ * activity and a logged-in user, and only continues when the activity's alias is one of two fixed
+ * values. In that case it fetches the user's activity for that alias, publishes whether the event
+ * is done, and publishes the image ids unless the event status is already success. Posting a
+ * picked image emits the returned message. Each call reads its flow once, taking the first
+ * non-Loading result.
  */
 package com.renlaro.gujaratTitans.framework.ui.listing
 
@@ -28,14 +29,26 @@
 
 
   /**
-   * Stays unset whenever a guard in init returns early, so observers receive nothing at all, not
-   * an empty list.
+   * Stays unset while the guards in loadImageEvent return early, so observers receive nothing at
+   * all, not an empty list. A later load that brings no ids keeps the ones published before.
    */
   private val _imageIdList = MutableLiveData<List<Int>>()
   val imageIdList: LiveData<List<Int>>
     get() = _imageIdList
 
+  /**
+   * True once the fetched status is success, false while the event is still open. A load that
+   * returns no data leaves it as it was, which may be unset.
+   */
+  private val _isImageEventDone = MutableLiveData<Boolean>()
+  val isImageEventDone: LiveData<Boolean>
+    get() = _isImageEventDone
+
   init {
+    loadImageEvent()
+  }
+
+  private fun loadImageEvent() {
     viewModelScope.launch {
       sessionStoreManager.getNavratriActivity().firstOrNull()
         ?: return@launch
@@ -49,11 +62,14 @@
           .firstOrNull {
             it !is Resource.Loading
           }
-        // If the fetch gives a null result or null data, the comparison fails, isDone is false,
-        // and an empty list is published.
         val isDone = res?.data?.eventStatus == EventStatus.SUCCESS.status
+        // Without data nothing is known about the status, so the last published one stays.
+        if (res?.data != null)
+          _isImageEventDone.value = isDone
+        // If the fetch gives a null result or null data, the comparison fails and isDone is false.
+        // The ids published before are kept then, or an empty list is published if there are none.
         if (!isDone)
-          _imageIdList.value = res?.data?.imageIdArray ?: emptyList()
+          _imageIdList.value = res?.data?.imageIdArray ?: _imageIdList.value ?: emptyList()
       }
 
     }
@@ -67,6 +83,9 @@
       // Emits an empty string when the flow ends without a non-Loading item or the result has no
       // data.
       emitMessage(res?.data ?: "")
+      // The posted image may change the ids or finish the event, so both are loaded again.
+      if (res?.data != null)
+        loadImageEvent()
     }
   }
 }
